The shop list on the life page can only show one batch of products. The adapter supports replacing the whole list, but it cannot add further rows to the end. It also has no way to tell the page that the user has scrolled to the bottom. The mall list should grow page by page: when the last row comes into view and the server has more pages, the page should be asked for the next one, once per page, and the new rows should appear below the existing ones. Pages that never ask for this must behave as they do today.

Today the adapter holds one list reference that is set through setList and read by getCount, getItem and getView. getCount turns a null list into zero rows, and getView inflates view_life_item once per row, caches the three views in a ViewHolder and binds the picture, the name and the surplus line. Nothing in the class knows about pages. The only way to change what is shown is to hand over a new list, or change the list already handed over, and call notifyDataSetChanged. The adapter also never reports how far the user has scrolled.

That is the gap. A product list from a mall is naturally paged. With the current lines, a page that wants more products has to rebuild the whole list itself, and it also has to work out on its own when the bottom is reached, usually through a separate scroll listener on the ListView. The adapter already knows exactly when the last row is bound, because getView receives its position. So it is the natural place to raise that signal.

I want two things. First, a way to append a page of items to the end of the current rows. Second, a listener that is told once when the last row is bound while more pages remain. The caller decides whether more pages remain, because only the server response knows that. So the adapter keeps a hasMore flag that starts false. With that default, LifePage, which only constructs the adapter and calls setList, sees no difference. Rows bind as before and no callback fires. The same is true for LifeRushPurchaseListAdapter, which only overrides surplus and inherits the rest unchanged.

I considered letting the page put a scroll listener on the ListView instead. That works, but it splits the paging state between the page and the adapter. It also needs its own guard against firing on every scroll event near the bottom. Keeping the trigger in getView keeps the rule in one place: bind position getCount() - 1, more pages remain, no load pending, so ask. I also considered having the append copy the list into a fresh ArrayList. But setList documents that the list is kept by reference, and the page probably relies on that sharing. So the append goes into the same list and copies only when no list has been set yet. The setList comment now says that the list must be modifiable for this reason.

The guard matters because getView is called far more often than rows come into view. During a fling, or after notifyDataSetChanged, the last row can be bound several times before the next page arrives. A loadingMore flag is set to true at the moment the request goes out. It is cleared when a page is appended, when the list is replaced through setList, or when the caller reports a failed load. Until then, further binds of the last row do nothing. After a failure, the next bind of the last row asks again, which gives a natural retry when the user scrolls back to the bottom.

The callback is not run inside getView. A page that fetches from a cache could append synchronously, and calling notifyDataSetChanged from the middle of a layout pass causes trouble. So the request is posted to the parent view and runs after the current pass. The listener is captured in a final local when the post is made. loadingMore is already true at that point, so a second bind before the runnable runs cannot post a second request.

The append itself clears loadingMore and always calls notifyDataSetChanged. It does this even when the page is null or empty, so a list that was waiting for an empty last page still redraws. A null or empty page adds nothing. If no list has been set, a non-empty page becomes a new ArrayList built from it. Otherwise the page is added to the end with addAll. Because the append calls notifyDataSetChanged itself, callers do not have to. setList keeps its current contract: it stores the reference and the caller notifies. It now also ends any pending load, so a pull-to-refresh that replaces the list does not leave a stale flag that would block the next page request.

Here is an example. A list of 20 items is set and hasMore stays false. Binding position 19 loads the picture, sets the name and sets a line such as ￥12.5, exactly as today, and nothing else happens. Now take the same 20 items with hasMore set to true and a listener registered. Binding position 19 posts one onLoadMore. Binding 19 again before the page arrives posts nothing. When a page of 20 more arrives, getCount reports 40 and loadingMore is false again, so binding position 39 asks for the third page. If the caller then sets hasMore to false, binding 39 again asks for nothing.

A list with one item triggers the request when position 0 is bound, because that is also getCount() - 1. An empty or unset list never calls getView, so it never asks. In that case the page has to load its first page on its own, as it already does today. If no listener is registered, hasMore has no effect.

Several other things have to follow. The class comment at the top describes how the list arrives, so it now mentions the appending and the load-more request. The field comment said the list is null until setList is called, and that is no longer the only way it gets set. The new listener type sits next to ViewHolder as a public nested interface, so the page can implement it. The only new import is ArrayList, which is needed when the first page arrives without a list. getItem, getItemId, the ViewHolder caching, the Glide call and surplus stay exactly as they are.

A test should fix these behaviours. With hasMore false, binding the last row never calls the listener. With hasMore true, repeated binds of the last row produce exactly one call until a page is appended, setList is called or the failure is reported. Appending to an unset list yields the page's rows. Appending to a set list grows the caller's own list object. An empty page still clears the pending flag. The callback must arrive after getView returns, not during it.

I will keep the method names plain and in the file's style: camel case, short Javadoc in English, with the existing Chinese summary line left as it is. Nothing here touches the row layout, the item fields or the price text, so what the server sends and how each row looks stay the same.

@@ -2,7 +2,9 @@
  * Binds shop items to list rows. Each row is inflated once from view_life_item, and its three
  * views are cached in a ViewHolder stored as the tag. Every bind loads the picture with Glide,
  * sets the product name, and fills the second line from surplus. The list arrives through setList
- * after construction, and until then the adapter reports zero rows. Subclasses change only the
+ * after construction, and until then the adapter reports zero rows. Further pages are appended
+ * through addList; when the caller has said more pages remain, binding the last row asks the
+ * load-more listener for the next page, once until that page arrives. Subclasses change only the
  * second line, by overriding surplus.
  */
 package cn.com.renrano.qiluyidian.adapter;
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,20 +32,57 @@
 
     private Context context;
     /**
-     * Null until setList is called; getCount treats null as empty, while getItem and getView read
-     * the list directly.
+     * Null until setList or addList is called; getCount treats null as empty, while getItem and
+     * getView read the list directly.
      */
     private List<ShopItemObject> list;
+    /** Whether the server has further pages; false until the caller says otherwise. */
+    private boolean hasMore;
+    /** Set when a page is requested, cleared when it arrives, the list is replaced or the load fails. */
+    private boolean loadingMore;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public LifeYDmallListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The list is kept by reference; call notifyDataSetChanged afterwards.
+     * The list is kept by reference; call notifyDataSetChanged afterwards. addList appends into
+     * this same list, so it must be modifiable. Replacing the list ends any pending page load.
      */
     public void setList(List<ShopItemObject> list) {
         this.list = list;
+        loadingMore = false;
+    }
+
+    /**
+     * Appends the next page after the current rows and ends the pending page load. When no list
+     * has been set yet, the page becomes the list. Calls notifyDataSetChanged itself.
+     */
+    public void addList(List<ShopItemObject> page) {
+        loadingMore = false;
+        if (page != null && !page.isEmpty()) {
+            if (list == null) {
+                list = new ArrayList<ShopItemObject>(page);
+            } else {
+                list.addAll(page);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Tells the adapter whether binding the last row should ask for another page. */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /** Ends the pending page load without new rows, so the next bind of the last row asks again. */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -87,7 +127,28 @@
                 .into(holder.ivImage);
         holder.tvTitle.setText(item.getProductname());
         holder.tvSurplus.setText(surplus(item));
+        if (position == getCount() - 1) {
+            requestMoreIfNeeded(parent);
+        }
         return convertView;
+    }
+
+    /**
+     * Asks the listener for the next page once. The call is posted so that a listener which
+     * appends at once does not change the data in the middle of a layout pass.
+     */
+    private void requestMoreIfNeeded(ViewGroup parent) {
+        if (!hasMore || loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     /** The line under the name: the price. */
@@ -96,6 +157,14 @@
         return "￥" + item.getPrice();
     }
 
+    /**
+     * Told when the last row is bound while more pages remain; answer with addList, or with
+     * loadMoreFailed when the page cannot be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     static class ViewHolder {
         ImageView ivImage;
         TextView tvSurplus;
